The trigger-name dialog accepts any ten names and passes them on as typed, apart from stripping the separator characters. Two triggers can therefore end up with the same name, for example "Work" and " work.", and the user cannot tell them apart when logging a craving. Stray spaces typed before or after a name are also kept.

Saving should be refused while two non-empty names are the same, ignoring case and the stripped characters. Each repeat should be flagged next to its field, and the flag should clear once the clash is resolved. Surrounding whitespace should be dropped from every name before it is passed on.

Today `onClick` handles the save button with a ten-step loop. Each step reads one `EditText` from `nameInputs`, removes ".", ":" and "_" with three `replace` calls, and stores the result in `n`. It then casts the target fragment to `AddCravingFragment`, calls `setTriggerNames` with all ten strings, and dismisses the dialog. Nothing compares the names with each other, and nothing touches whitespace. Whatever the user types, minus those three characters, becomes the new set of trigger names.

That is the gap. The ten names exist so the user can pick a trigger when recording a craving. Two slots with the same label defeat that purpose, and so do two labels that differ only in case. Stripping makes things worse, because "Work." and "Work" already collapse into one string before they leave the dialog. Leading and trailing spaces cause the same trouble on a smaller scale: " Stress " and "Stress" look alike but are different strings.

So the dialog needs to validate before it hands anything over. The check must run on the names as they will be passed on, after cleaning, not on the raw field text. I am pulling the cleaning into a small static `cleanName` helper, and the rule is applied only there. It strips the three separators as before and then calls `trim()`. `readCleanedNames` runs that helper over all ten fields and returns the array. The save path uses it, and so does the live re-check described below, so the two cannot drift apart. The comment saying the separators are the craving line's separators moves with the cleaning.

The comparison lives in `markDuplicateNames`. It walks the cleaned array in field order and keys a `HashMap` on `toLowerCase(Locale.ROOT)`. I use the root locale so the comparison does not depend on the device language; under a Turkish locale, for instance, "I" would otherwise lower-case to a dotless i. Empty names never clash. Several untouched or cleared slots are normal and must still be allowed. The first field holding a given name stays clean. Every later field with the same key gets `setError("Same name as trigger " + (first + 1))`, so the message gives the 1-based slot it collides with, matching the field numbering the user sees. Every field that is not a repeat has its error set to null. The method returns the index of the first marked field, or -1 if there is none.

I considered blocking the save with a single generic message instead of per-field errors. That would tell the user something is wrong but not where, and with ten fields the extra work is small. I also considered merging the repeats silently, for example by emptying the later copies. That throws away input without asking, so the dialog should stay open and let the user decide. A third option is an input filter that stops the separators from being typed at all. That is a separate concern, and the stripping on save already covers it.

When a save finds repeats, `onClick` sets `duplicateCheckActive`, requests focus on the first marked field so its error popup actually shows, and returns without calling `setTriggerNames` or `dismiss`. When there are no repeats, the flow is the same as now: the cast and call inside the existing try/catch, then `dismiss()`. The catch still only logs a missing or wrong target. The cancel branch is untouched.

Errors must also go away at the right time. If fields 1 and 4 both say "Work" and the user renames field 1, field 4 is no longer a duplicate. Clearing only the field being edited would leave a stale error on field 4. So each field gets a `TextWatcher` whose `afterTextChanged` re-runs `markDuplicateNames(readCleanedNames())` while `duplicateCheckActive` is set. The watcher is attached after `setText(names[i])`, and the flag starts false, so filling the fields from the static `custom1Name` to `custom10Name` values never runs a check. The flag also stops the dialog from flagging anything before the user has tried to save, which would be noisy while someone is halfway through typing. The live re-check never requests focus, so typing in one field does not pull the cursor into another. The watcher reads all ten entries of `nameInputs`. By the time the flag can be true, the loop in `onViewCreated` has filled every slot, so no null is read.

Take an example. Field 1 holds "Work", field 4 holds " work.", and the rest are empty. Today the save passes "Work" at index 0 and " work" at index 3, which gives two triggers with effectively the same label. With the check, field 4 cleans to "work", its key "work" matches field 1's, and field 4 shows "Same name as trigger 1" and gets focus. Nothing is passed and the dialog stays up. If the user then changes field 4 to "Home", the watcher re-runs, finds no clash and clears the error, and the next save goes through.

A second example shows the unchanged path. Field 1 holds "Work: late." and field 2 holds " Stress ". Today those become "Work late" and " Stress ". With the check they become "Work late" and "Stress", and since they differ the names are passed on and the dialog closes. The only caller-visible difference in the accepted case is the trimming, and I mention it in the comment in `onClick`. The example there now starts and ends with a space, so it shows both rules. A field that cleans to nothing, such as "...", is still passed on as an empty string and never counts as a duplicate.

The file header and the class Javadoc both describe what save does, and both would now be wrong or incomplete. The header gains the trimming and the refusal to close on repeats. The class comment notes that repeated names are refused. The imports grow by `Editable` and `TextWatcher` from `android.text`, and by `HashMap`, `Locale` and `Map` from `java.util`. Everything else is already used in the file or comes from the standard library. The message text is a literal because the file has no string resources of its own to lean on. It could move to resources later without changing behaviour.

Tests should fix these points. Repeats that differ only in case, surrounding spaces, or stripped separators are caught. Several empty fields never block saving. Only the later copy is marked, and its message names the earlier slot, 1-based. Renaming either copy clears the error on the other. A save with distinct names still calls `setTriggerNames` with trimmed strings in field order and dismisses. Cancel still dismisses without passing anything, even while errors are shown. One known limit: the flag and the errors are not saved across a configuration change. The typed text survives through the views' own state, and the next save simply checks again.

@@ -1,7 +1,9 @@
 /*
  * Builds a ten-field dialog filled from the activity's static custom1Name to custom10Name. On
- * save, it strips separator characters from each field and passes all ten names, in field order,
- * to the target fragment set by whoever showed the dialog. onAttach must run first, so the
+ * save, it strips separator characters and surrounding whitespace from each field. If two
+ * non-empty names then match ignoring case, the later fields are flagged and the dialog stays open;
+ * otherwise it passes all ten names, in field order, to the target fragment set by whoever showed
+ * the dialog. onAttach must run first, so the
  * activity is known for theming. onViewCreated binds the fields and buttons, and onClick handles
  * both save and cancel.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,13 @@
 
 import com.herzberg.easyquitsdrinking.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Lets the user rename the ten personal triggers and hands the names to its AddCravingFragment
- * target.
+ * target. Repeated names are refused until the user resolves them.
  */
 public class AddTriggerNameDialog extends DialogFragment implements View.OnClickListener {
 
@@ -38,6 +46,57 @@
      * in onClick.
      */
     private final EditText[] nameInputs = new EditText[10];
+    /**
+     * Set by the first save that finds repeated names. From then on every change to a field
+     * re-checks all ten, so a warning disappears as soon as its clash is resolved.
+     */
+    private boolean duplicateCheckActive = false;
+
+    /**
+     * Removes the craving line's separators and any surrounding whitespace from a typed name.
+     */
+    private static String cleanName(String raw) {
+        return raw.replace(".", "").replace(":", "").replace("_", "").trim();
+    }
+
+    private String[] readCleanedNames() {
+        String[] cleaned = new String[nameInputs.length];
+        for (int i = 0; i < nameInputs.length; i++) {
+            cleaned[i] = cleanName(nameInputs[i].getText().toString());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Compares the cleaned names ignoring case. Empty names never clash. The first field holding a
+     * name stays unmarked, each later copy gets an error naming that field, and every other field
+     * has its error cleared.
+     *
+     * @return the index of the first marked field, or -1 if all names are distinct
+     */
+    private int markDuplicateNames(String[] cleaned) {
+        Map<String, Integer> firstIndex = new HashMap<>();
+        int firstMarked = -1;
+        for (int i = 0; i < cleaned.length; i++) {
+            Integer first = null;
+            if (!cleaned[i].isEmpty()) {
+                String key = cleaned[i].toLowerCase(Locale.ROOT);
+                first = firstIndex.get(key);
+                if (first == null) {
+                    firstIndex.put(key, i);
+                }
+            }
+            if (first == null) {
+                nameInputs[i].setError(null);
+            } else {
+                nameInputs[i].setError("Same name as trigger " + (first + 1));
+                if (firstMarked == -1) {
+                    firstMarked = i;
+                }
+            }
+        }
+        return firstMarked;
+    }
 
     private void applyDialogBackground() {
         try {
@@ -86,6 +145,24 @@
         for (int i = 0; i < 10; i++) {
             nameInputs[i] = view.findViewById(inputIds[i]);
             nameInputs[i].setText(names[i]);
+            // Added after setText, and inert until a save has found repeats, so filling the fields
+            // never runs a check.
+            nameInputs[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (duplicateCheckActive) {
+                        markDuplicateNames(readCleanedNames());
+                    }
+                }
+            });
         }
         Button saveButton = view.findViewById(R.id.btn_saveTriggerNames);
         saveButton.setOnClickListener(this);
@@ -97,11 +174,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_saveTriggerNames) {
-            String[] n = new String[10];
-            for (int i = 0; i < 10; i++) {
-                // For example, "Work: late." is passed on as "Work late". An empty field is passed
-                // on as an empty string.
-                n[i] = nameInputs[i].getText().toString().replace(".", "").replace(":", "").replace("_", ""); // the craving line's separators
+            // For example, " Work: late. " is passed on as "Work late". An empty field is passed on
+            // as an empty string.
+            String[] n = readCleanedNames();
+            // Names that differ only in case or in stripped characters would be hard to tell apart,
+            // so the dialog stays open until every repeat is renamed or emptied.
+            int firstDuplicate = markDuplicateNames(n);
+            if (firstDuplicate != -1) {
+                duplicateCheckActive = true;
+                nameInputs[firstDuplicate].requestFocus();
+                return;
             }
             // If no target is set, or the target is not an AddCravingFragment, the failure is only
             // logged and the dialog still closes without passing any names.
